A navigation widget passed between screens is rebuilt from a parcel that has no field tags. If the read and write order ever drift apart, style, colours and font size arrive scrambled with no trace. The model's parceling needs opt-in debug output that makes such a drift easy to spot.

Today writeToParcel writes the base WidgetInfo data and then seven raw values: radian, layout, color, fontSize, topimg, bg_color and style_type. The protected Parcel constructor reads them back in the same order. The existing comment already warns that a parcel stores values without tags. When the order or types fall out of step, nothing fails loudly. The object simply comes back with a wrong style_type or a garbage fontSize. We know the adapter feeds getRadian, getColor, getFontSize and getStyle_type straight into section setup, so a bad parcel shows up only as a strangely rendered navigation block, far from its cause.

I want both sides to report the fields they handled and how many bytes they spanned. The write side measures from the parcel position before the first field. The read side measures from the position just after super(in), because that call must come first and consumes the base part. If both report the same byte count and the same values, the round trip is sound. If they differ, the drift is obvious. I gate the output with Log.isLoggable(TAG, Log.DEBUG), so normal builds pay almost nothing and produce no noise. Someone debugging can enable the tag at DEBUG level through the log-level system property. The field formatting lives in one small private helper, so the writer and reader print exactly the same shape and cannot drift from each other. A second copy inline would invite that drift.

Take a model with radian 10, layout "grid", color "#333333", fontSize 14.0, topimg null, bg_color "#ffffff" and style_type 2. Today a round trip prints nothing. With the logging enabled, it prints a writeToParcel line and a createFromParcel line. Both list those same values and equal byte counts. If a future field were written but not read, the reader's byte count would come out smaller and the values after the gap would differ.

Nothing about the parcel contents or JSON names changes, so saved or sent data is unaffected. The TAG is 15 characters, within the length limit that isLoggable enforces. Plain JVM unit tests may need the Android stubs to return default values.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.galdaria.xcx.model.WidgetInfo;
@@ -96,6 +97,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         // Write order is int, string, string, float, string, string, int. The reader must call
         // readInt, readString, readString, readFloat, readString, readString, readInt to match,
         // because a parcel stores raw values with no tags.
@@ -106,12 +108,23 @@
         dest.writeString(this.topimg);
         dest.writeString(this.bg_color);
         dest.writeInt(this.style_type);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + fieldsForLog() + ", bytes=" + (dest.dataPosition() - start));
+        }
+    }
+
+    private static final String TAG = "NavigationModel";
+
+    private String fieldsForLog() {
+        return "radian=" + radian + ", layout=" + layout + ", color=" + color + ", fontSize=" + fontSize
+                + ", topimg=" + topimg + ", bg_color=" + bg_color + ", style_type=" + style_type;
     }
 
     protected NavigationModel(Parcel in) {
         // Base data is read first, so the reads that follow begin where WidgetInfo's part of the
         // parcel ends.
         super(in);
+        int start = in.dataPosition();
         this.radian = in.readInt();
         this.layout = in.readString();
         this.color = in.readString();
@@ -119,6 +132,9 @@
         this.topimg = in.readString();
         this.bg_color = in.readString();
         this.style_type = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel " + fieldsForLog() + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     public static final Parcelable.Creator<NavigationModel> CREATOR = new Parcelable.Creator<NavigationModel>() {
